The college details grid looks the same whether a section has data or not. A student only learns that, for example, the careers or famous alumni section is missing after tapping the tile and getting the "Opps! currently unable to required fetch data" toast. The brochure tile is worse: with no brochure it silently does nothing. Tiles whose section is missing from the current college details should look visibly dimmed, so students can tell at a glance which sections will open. Tapping a dimmed tile should still behave exactly as it does today.

Today the adapter binds each tile by setting the title text and loading the image through Glide with the app logo as placeholder. Nothing in `onBindViewHolder` looks at `collegeRespModel`. Whether a section exists is only decided inside `onClick`. There, each branch matches the title against a string resource and then checks `collegeRespModel != null` together with the one getter that branch needs.

So the knowledge of which tile depends on which part of the model lives only in the click handler. That is the real gap. The bind step cannot give the user any hint, because the title-to-section mapping is buried in ten `if`/`else if` branches that can only run after a tap.

I want that mapping in one place that both bind and click can ask. The plan is a private `isSectionAvailable(String titleName)` on the adapter. It walks the same title comparisons in the same order and returns whether the matching section is present.

Nine titles map to sections: course_offered, required_entrance, careers, important_date, general_admission, weather_other_important, scholarship_available, famous_alumni and download_brochure. The tenth, course_details, maps to `getCoursesOffered2`. Each checks exactly the getter its click branch checks today, so the two cannot drift apart.

A title that matches none of these counts as available. Such a tile does nothing on tap, and dimming it would falsely suggest missing data. A null title also counts as available. That keeps bind from throwing before Glide runs. The click path's behaviour for a null title stays as it is.

In `onBindViewHolder`, after the title is set, I compute one alpha from the helper. I apply it to both `imgViewId` and `txtTitleId`, so the whole tile fades rather than just the picture.

The alpha has to be set on every bind, including the full-opacity case. Holders are recycled, so a holder that once showed a dimmed careers tile may next show a course tile that does have data. Two named constants, `AVAILABLE_ALPHA` at 1f and `UNAVAILABLE_ALPHA` at 0.4f, keep the values readable. The call sits inside the existing try, so any surprise still only prints a stack trace, as today.

In `onClick`, I read the title once into a local `titleName` and compute `available` once. Each branch then tests `titleName.equals(...)` and `if (available)` instead of repeating `customGridModels.get(getAdapterPosition()).getTitleName()` and its own null checks.

Routing the click's check through the same helper is deliberate. It guarantees that a dimmed tile is exactly a tile that would show the toast, or do nothing in the brochure case. The alternative is keeping the click checks as they are and writing a parallel list for bind. That would invite a mismatch the next time someone adds a section.

The bodies of the branches do not change. `setDatafrag` still receives the whole model, except for the important-dates and weather branches, which keep passing only their part. The toast texts, the `Build.VERSION.SDK_INT <= 29` gate and the DownloadTask creation stay as they are.

The brochure branch keeps its redundant inner `getBrochure() != null` check and its unreachable "No Brochhure Available" toast. Cleaning that up is not part of this feature, and its comment about doing nothing without a model stays true. The comment now also says the tile is drawn dimmed in that case.

I also do not make dimmed tiles unclickable. The toast is still the only explanation a student gets, and the task asks that tapping behave as before.

One edge case comes from `collegeRespModel` being static and set through `SendDataFragResp`, which cannot reach any adapter instance to notify it. The dimming reflects the model as it was when each tile was last bound.

The caller passes the college details through `SendDataFragResp` and fills the list it handed to the constructor. It probably does the filling and notifying after the details arrive, so tiles bind against the fresh model. If the model changes after tiles are on screen, they keep their old look until the owner notifies the adapter. The click itself still re-evaluates the live model. I note this in the `SendDataFragResp` comment and in the dispatch comment, which no longer says each branch does its own null check.

Take a model whose `getCareers()` returns null and everything else set. Today every tile is drawn fully opaque, and tapping Careers shows "Opps! currently unable to required fetch data". With the new lines the Careers tile binds at 0.4 opacity, the rest at 1. Tapping Careers still shows the same toast, and the other tiles navigate as before.

Now take tiles bound before any model was set, so `collegeRespModel` is null. Today all ten look normal, nine toast on tap and the brochure tile is silent. Now all ten are drawn at 0.4 and tapping behaves the same. A tile whose title matches no resource stays at full opacity and still does nothing.

A test should bind a model with one missing section and assert that only that tile's image and title have alpha 0.4. It should then rebind the same holder at a position with data and assert alpha 1, to pin down recycling. It should also click a dimmed tile and check that no navigation happens, and check that the course_details tile follows `getCoursesOffered2` rather than `getCoursesOfferedList`.

@@ -57,6 +57,11 @@
      */
     static CollegeDetailModel collegeRespModel;
 
+    /** Opacity of a tile whose section has data in the college details. */
+    private static final float AVAILABLE_ALPHA = 1f;
+    /** Opacity of a tile whose section is missing, so users can tell before tapping. */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     public CustomGridListAdapter(Context context, List<CustomGridModel> customGridModels) {
         this.context = context;
         this.customGridModels = customGridModels;
@@ -73,7 +78,8 @@
 
     /**
      * Must be called with the college details before tiles are tapped; it replaces the shared
-     * model for all instances.
+     * model for all instances. Tiles already on screen keep their dimmed or full look until the
+     * owner notifies the adapter and they are bound again.
      */
     public static void SendDataFragResp(CollegeDetailModel collegeDetailModel) {
         collegeRespModel = collegeDetailModel;
@@ -92,6 +98,11 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         try {
             holder.txtTitleId.setText(customGridModels.get(position).getTitleName());
+            // Tiles whose section has no data are dimmed. The alpha is set on every bind because
+            // holders are recycled between tiles with and without data.
+            float alpha = isSectionAvailable(customGridModels.get(position).getTitleName()) ? AVAILABLE_ALPHA : UNAVAILABLE_ALPHA;
+            holder.imgViewId.setAlpha(alpha);
+            holder.txtTitleId.setAlpha(alpha);
             // getImgId is passed straight to Glide, and the app logo shows while it loads.
             // Exceptions are printed and leave the tile as it was.
             Glide.with(context).load(customGridModels.get(position).getImgId()).apply(new RequestOptions().placeholder(R.drawable.app_logo)).into(holder.imgViewId);
@@ -103,6 +114,39 @@
     @Override
     public int getItemCount() {
         return customGridModels.size();
+    }
+
+    /**
+     * Tells whether the section behind a tile title has data in the shared college details. It is
+     * used both to dim tiles and to decide on a tap, so the two always agree. Titles that match no
+     * section count as available, so they are never dimmed.
+     */
+    private boolean isSectionAvailable(String titleName) {
+        if (titleName == null) {
+            return true;
+        }
+        if (titleName.equals(context.getString(R.string.course_offered))) {
+            return collegeRespModel != null && collegeRespModel.getCoursesOfferedList() != null;
+        } else if (titleName.equals(context.getString(R.string.required_entrance))) {
+            return collegeRespModel != null && collegeRespModel.getRequiredEntranceExams() != null;
+        } else if (titleName.equals(context.getString(R.string.careers))) {
+            return collegeRespModel != null && collegeRespModel.getCareers() != null;
+        } else if (titleName.equals(context.getString(R.string.important_date))) {
+            return collegeRespModel != null && collegeRespModel.getImportantDates() != null;
+        } else if (titleName.equals(context.getString(R.string.general_admission))) {
+            return collegeRespModel != null && collegeRespModel.getGeneralAdmissionCriteria() != null;
+        } else if (titleName.equals(context.getString(R.string.weather_other_important))) {
+            return collegeRespModel != null && collegeRespModel.getWeatherAndOtherTypeDetails() != null;
+        } else if (titleName.equals(context.getString(R.string.scholarship_available))) {
+            return collegeRespModel != null && collegeRespModel.getSubAvailScholarships() != null;
+        } else if (titleName.equals(context.getString(R.string.famous_alumni))) {
+            return collegeRespModel != null && collegeRespModel.getFamousAlumni() != null;
+        } else if (titleName.equals(context.getString(R.string.download_brochure))) {
+            return collegeRespModel != null && collegeRespModel.getBrochure() != null;
+        } else if (titleName.equals(context.getString(R.string.course_details))) {
+            return collegeRespModel != null && collegeRespModel.getCoursesOffered2() != null;
+        }
+        return true;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -131,13 +175,17 @@
                     if (getAdapterPosition() == RecyclerView.NO_POSITION) {
                         break;
                     }
+                    String titleName = customGridModels.get(getAdapterPosition()).getTitleName();
+                    // The same check that dims tiles at bind time, evaluated against the current
+                    // model, so a dimmed tile is exactly one that cannot open its section.
+                    boolean available = isSectionAvailable(titleName);
                     // Dispatch compares the tile's title with localized string resources, so tile
                     // titles must be built from the same resources; a title matching none does
-                    // nothing. Each branch checks that the section it needs is non-null before
-                    // passing data on.
-                    if (customGridModels.get(getAdapterPosition()).getTitleName().equals(context.getString(R.string.course_offered))) {
-
-                        if (collegeRespModel != null && collegeRespModel.getCoursesOfferedList() != null) {
+                    // nothing. Each branch relies on isSectionAvailable to confirm the section it
+                    // needs is non-null before passing data on.
+                    if (titleName.equals(context.getString(R.string.course_offered))) {
+
+                        if (available) {
                             // The destination fragment reads its data from a static setter, so the
                             // data is set before navigate and is in place when the screen is
                             // created.
@@ -149,22 +197,22 @@
                             Toast.makeText(context, "Opps! currently unable to required fetch data", Toast.LENGTH_SHORT).show();
                         }
 
-                    } else if (customGridModels.get(getAdapterPosition()).getTitleName().equals(context.getString(R.string.required_entrance))) {
-                        if (collegeRespModel != null && collegeRespModel.getRequiredEntranceExams() != null) {
+                    } else if (titleName.equals(context.getString(R.string.required_entrance))) {
+                        if (available) {
                             RequiredEntranceExamFragment.setDatafrag(collegeRespModel);
                             Navigation.findNavController(view).navigate(R.id.requiredEntranceExamFragment);
                         } else {
                             Toast.makeText(context, "Opps! currently unable to required fetch data", Toast.LENGTH_SHORT).show();
                         }
-                    } else if (customGridModels.get(getAdapterPosition()).getTitleName().equals(context.getString(R.string.careers))) {
-                        if (collegeRespModel != null && collegeRespModel.getCareers() != null) {
+                    } else if (titleName.equals(context.getString(R.string.careers))) {
+                        if (available) {
                             CareersFragment.setDatafrag(collegeRespModel);
                             Navigation.findNavController(view).navigate(R.id.careersFragment);
                         } else {
                             Toast.makeText(context, "Opps! currently unable to required fetch data", Toast.LENGTH_SHORT).show();
                         }
-                    } else if (customGridModels.get(getAdapterPosition()).getTitleName().equals(context.getString(R.string.important_date))) {
-                        if (collegeRespModel != null && collegeRespModel.getImportantDates() != null) {
+                    } else if (titleName.equals(context.getString(R.string.important_date))) {
+                        if (available) {
                             // Like the weather branch below, this passes only the important-dates
                             // part rather than the whole model.
                             CollegeImportantDateFragment.setDatafrag(collegeRespModel.getImportantDates());
@@ -172,38 +220,38 @@
                         } else {
                             Toast.makeText(context, "Opps! currently unable to required fetch data", Toast.LENGTH_SHORT).show();
                         }
-                    } else if (customGridModels.get(getAdapterPosition()).getTitleName().equals(context.getString(R.string.general_admission))) {
-                        if (collegeRespModel != null && collegeRespModel.getGeneralAdmissionCriteria() != null) {
+                    } else if (titleName.equals(context.getString(R.string.general_admission))) {
+                        if (available) {
                             GeneralAdmissionCriteriaFragment.setDatafrag(collegeRespModel);
                             Navigation.findNavController(view).navigate(R.id.generalAdmissionCriteriaFragment);
                         } else {
                             Toast.makeText(context, "Opps! currently unable to required fetch data", Toast.LENGTH_SHORT).show();
                         }
-                    } else if (customGridModels.get(getAdapterPosition()).getTitleName().equals(context.getString(R.string.weather_other_important))) {
-                        if (collegeRespModel != null && collegeRespModel.getWeatherAndOtherTypeDetails() != null) {
+                    } else if (titleName.equals(context.getString(R.string.weather_other_important))) {
+                        if (available) {
                             WeatherOtherInformationFragment.setDatafrag(collegeRespModel.getWeatherAndOtherTypeDetails());
                             Navigation.findNavController(view).navigate(R.id.weatherOtherInformationFragment);
                         } else {
                             Toast.makeText(context, "Opps! currently unable to required fetch data", Toast.LENGTH_SHORT).show();
                         }
-                    } else if (customGridModels.get(getAdapterPosition()).getTitleName().equals(context.getString(R.string.scholarship_available))) {
-                        if (collegeRespModel != null && collegeRespModel.getSubAvailScholarships() != null) {
+                    } else if (titleName.equals(context.getString(R.string.scholarship_available))) {
+                        if (available) {
                             AvailableScholarshipsFragment.setDatafrag(collegeRespModel);
                             Navigation.findNavController(view).navigate(R.id.availableScholarshipsFragment);
                         } else {
                             Toast.makeText(context, "Opps! currently unable to required fetch data", Toast.LENGTH_SHORT).show();
                         }
-                    } else if (customGridModels.get(getAdapterPosition()).getTitleName().equals(context.getString(R.string.famous_alumni))) {
-                        if (collegeRespModel != null && collegeRespModel.getFamousAlumni() != null) {
+                    } else if (titleName.equals(context.getString(R.string.famous_alumni))) {
+                        if (available) {
                             FamousAlumniFragment.setDatafrag(collegeRespModel);
                             Navigation.findNavController(view).navigate(R.id.famousAlumniFragment);
                         } else {
                             Toast.makeText(context, "Opps! currently unable to required fetch data", Toast.LENGTH_SHORT).show();
                         }
-                    } else if (customGridModels.get(getAdapterPosition()).getTitleName().equals(context.getString(R.string.download_brochure))) {
+                    } else if (titleName.equals(context.getString(R.string.download_brochure))) {
                         // With no model or no brochure, this tile does nothing and shows no
-                        // message.
-                        if (collegeRespModel != null && collegeRespModel.getBrochure() != null) {
+                        // message; it is drawn dimmed in that case instead.
+                        if (available) {
 
                             if (collegeRespModel.getBrochure() != null) {
 
@@ -220,10 +268,10 @@
                                 Toast.makeText(context, "No Brochhure Available", Toast.LENGTH_LONG).show();
                             }
                         }
-                    } else if (customGridModels.get(getAdapterPosition()).getTitleName().equals(context.getString(R.string.course_details))) {
+                    } else if (titleName.equals(context.getString(R.string.course_details))) {
                         // This tile needs getCoursesOffered2, a different list from the one the
                         // course_offered tile checks, and it opens a different screen.
-                        if (collegeRespModel != null && collegeRespModel.getCoursesOffered2() != null) {
+                        if (available) {
                             CollegeCoursesOfferedFragment.setDatafrag(collegeRespModel);
                             Navigation.findNavController(view).navigate(R.id.collegeCoursesOfferedFragment);
                         } else {
